A Leveler can turn a level number into text with levelName, but it cannot go the other way. Anything that reads a level from a configuration file, a property or a command line has to parse the number itself. It cannot accept the names the formatter prints, such as the text shown in toString.

Leveler should understand a level given as text. That means the formatter's name for a level, ignoring case and surrounding spaces, or the plain number. Text that names no level inside the range must be recognisable as such, so that a typo does not silently switch logging off.

Today a Leveler holds its range as min and max, normalised so that min is not above max, with inverted remembering the formatter's original order. The only text it produces is through levelName. That asks the LevelFormatter for formatLevel(level, false) and falls back to String.valueOf(level) when the answer is null or blank. toString uses it to print entries like "min: 2=..." with the formatter's names. There is no inverse. A caller holding a string like "info" from a settings file must find the matching level on its own, and the only entry point that changes the level, withLevel(Integer), takes a number.

That matters because of how withLevel and the constructor treat bad input. Both pass the value through clamp, and clamp maps anything outside [min, max] to noLevel, which is Integer.MIN_VALUE. A Leveler whose level is noLevel answers false to every isLoggable call. So if a caller parses user text into a wrong number and hands it over, the result is a Leveler that quietly logs nothing. Logger builds its Leveler from a numeric maxLevel and re-clamps requested levels the same way, so the text-to-level step is probably done ad hoc wherever configuration is read.

I want two additions that rest on the range this class already owns. The first is parseLevel(String). It is the inverse of levelName: it returns the level whose formatted name matches the text, or the clamped number if the text is a decimal integer, and noLevel otherwise. Returning noLevel for "not understood" keeps it in line with clamp, selectMin and selectMax, which all use noLevel as the "nothing" marker. Callers that already compare against noLevel get nothing new to learn.

The second is withLevelName(String), the text counterpart of withLevel. A null text keeps the current level, as a null Integer does in withLevel. Text that parseLevel cannot place in the range is rejected with an IllegalArgumentException rather than turned into a logging-off Leveler. This is the one place where I deliberately differ from the numeric path. A number outside the range can be a legitimate way to say "log nothing". A string that matches no name and no number in range is almost certainly a typo. The constructor already throws IllegalArgumentException with a bracketed range in its message, so the new message follows that pattern: "unknown level '<text>' for [<min name>,<max name>]". Once the level is known, withLevelName delegates to withLevel, so the "return this when unchanged" behaviour comes for free.

For the name lookup I considered asking the formatter for a reverse mapping. LevelFormatter offers only getMinLevel, getMaxLevel and formatLevel as far as this class uses it, so a reverse lookup would have to live elsewhere. Walking the range and calling formatLevel(candidate, false) is the same call levelName makes, so a name printed by levelName is exactly the name parseLevel accepts. I compare with trim and equalsIgnoreCase, because configuration text often differs in case from the display form.

The walk needs care at the upper bound. A plain for loop with candidate <= max would never end if max were Integer.MAX_VALUE, because the increment wraps around. I therefore test candidate == max after each step and stop there. The lower end cannot be Integer.MIN_VALUE: the constructor rejects any range that contains noLevel, so min is at least Integer.MIN_VALUE + 1 and the loop starts safely. Very wide ranges make the walk long, but formatters cover a handful of levels in practice, and parseLevel is meant for configuration time, not for every log call.

Names take precedence over numbers. levelName prints the formatter's name whenever it is non-blank, so a formatter that happens to name a level with digits should be read back the way it is printed. When a level's name is blank, levelName prints the number, and the numeric fallback covers that case. Round-tripping levelName through parseLevel therefore gives the original level for every level in range whose printed text does not also match another level's name, ignoring case and surrounding spaces. Blank formatted names never match, because a trimmed empty string cannot equal the trimmed, non-blank input; blank input is rejected up front with StringsKt.isBlank, already used in levelName.

The numeric path goes through Integer.parseInt and then clamp. A value outside [min, max] comes back as noLevel, and a value too large for an int throws NumberFormatException, which I catch and also turn into noLevel. The text "-2147483648" parses to noLevel itself, and clamp returns noLevel for it explicitly, so it cannot sneak in as a real level.

Take a range of [2,7] where formatLevel(4, false) gives "INFO" and no level is named "5". Today, turning " info " into a Leveler needs outside code. If that code naively calls Integer.parseInt it fails, and if it maps unknown names to some default outside the range, withLevel yields a Leveler with level Integer.MIN_VALUE that logs nothing. With the new lines, parseLevel(" info ") gives 4, parseLevel("5") gives 5, and parseLevel("9") and parseLevel("verbose") both give Integer.MIN_VALUE. withLevelName("verbose") throws IllegalArgumentException naming the range, while withLevelName("INFO") on a Leveler already at 4 returns the same instance, exactly as withLevel(4) does.

Inversion does not change any of this. Parsing maps text to a level value and does not compare levels, so the inverted flag plays no part. The walk runs over the normalised min..max, which covers the same set of levels in either order. The error message uses levelName(min) and levelName(max), which are the normalised bounds, not the formatter's original order. That is acceptable for a diagnostic. toString keeps its own reordering untouched, as do all existing methods, their results, exceptions and messages, and equals and hashCode. Every existing caller keeps compiling and behaving as before.

The class header comment gains a short description of parseLevel and withLevelName so the documented contract covers them, including that unknown text maps to noLevel in one and to an exception in the other. Tests should pin down several things. A round trip of levelName through parseLevel must hold for every level of a sample formatter. Case and surrounding spaces must be ignored. Out-of-range numbers, overflow, blank and null text must all give noLevel. withLevelName(null) must return the same instance, and unknown text must throw. A name consisting of digits must win over the number it spells, and a range ending at Integer.MAX_VALUE must still terminate.

@@ -5,6 +5,10 @@
  * direction when inverted is set. clamp maps any level outside the range to noLevel
  * (Integer.MIN_VALUE), which acts as the "nothing" marker in isLoggable, selectMin and selectMax.
  * withLevel returns this whenever the clamped level is unchanged.
+ * parseLevel is the inverse of levelName: it accepts a level's formatted name (ignoring case and
+ * surrounding blanks) or its decimal number, and yields noLevel for text that names no level
+ * inside the range. withLevelName applies such text like withLevel, but rejects text that
+ * parseLevel cannot place in the range instead of producing a Leveler that logs nothing.
  */
 package log;
 
@@ -58,6 +62,15 @@
 		return (this.level == requested) ? this : new Leveler(levels, requested);
 	}
 
+	public LevelAware withLevelName(String text) {
+		// A null text keeps the current level, like a null argument to withLevel. Unlike a number,
+		// text that names no level of the range is most likely a mistake, so it is rejected.
+		if (text == null) return this;
+		final int requested = parseLevel(text);
+		if (requested == noLevel) throw new IllegalArgumentException("unknown level '" + text + "' for [" + levelName(min) + "," + levelName(max) + "]");
+		return withLevel(requested);
+	}
+
 	public int selectMin(int other1, int other2) {
 		final int a = clamp(other1);
 		final int b = clamp(other2);
@@ -88,10 +101,37 @@
 		return text;
 	}
 
+	public int parseLevel(String text) {
+		if (text == null || StringsKt.isBlank(text)) return noLevel;
+		final String wanted = text.trim();
+		// Names take precedence over numbers, so a level is read back the way levelName prints
+		// it even when the formatter names levels with digits. Levels with a blank name are
+		// printed as their number, which the numeric fallback accepts.
+		final int named = findNamed(wanted);
+		if (named != noLevel) return named;
+		try {
+			// With range [2,7], "5" gives 5 while "9" gives Integer.MIN_VALUE.
+			return clamp(Integer.parseInt(wanted));
+		} catch (NumberFormatException e) {
+			return noLevel;
+		}
+	}
+
 	public int clamp(int level) {
 		// With range [2,7], the values 9 and 1 both become Integer.MIN_VALUE, while 5 stays 5.
 		if (level == noLevel || (min > level || level > max)) return noLevel;
 		return level;
+	}
+
+	private int findNamed(String wanted) {
+		// Walks the whole range using the same formatLevel call as levelName. The loop stops on
+		// max itself so that a range reaching Integer.MAX_VALUE does not overflow; min can never
+		// be noLevel because the constructor rejects such ranges.
+		for (int candidate = min; ; candidate++) {
+			final String name = levels.formatLevel(candidate, false);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) return candidate;
+			if (candidate == max) return noLevel;
+		}
 	}
 
 	@Override
